When this web page screen is recreated, for example after the device is rotated or after the system has dropped the app in the background, everything the user did is lost. The screen reads the "url" extra again and starts over from the first page. The pages visited since, and the back and forward history, are gone, and both arrows show as disabled. The screen should come back on the page the user was reading, with its history intact and the arrows matching that history. A fresh start should behave exactly as it does today.

Today onCreate always follows the same path. It inflates the layout, looks up the views, wires the web view to the activity's web view client and to a VideoChromeClient, and attaches the four click listeners. It then calls updateNavigationButtons and reads the "url" extra. An address ending in ".apk" starts a download and the activity finishes. Any other address is passed to webView.loadUrl. The savedInstanceState argument goes to super.onCreate and is never looked at again, and the activity has no onSaveInstanceState of its own.

That is the cause of the loss. Android destroys and recreates the activity on a configuration change such as rotation, and when it brings a killed process back into the foreground. Each time, a brand new VideoEnabledWebView is inflated with an empty history. The only thing onCreate can load into it is the "url" extra from the original intent. Anything the user clicked through inside the page is gone.

The fix should lean on what the platform already provides. WebView.saveState writes the back-forward list and the current page into a Bundle. WebView.restoreState reads them back and returns the restored WebBackForwardList, or null when it fails. I want to save the web view's state when the activity saves its own, and restore it in onCreate before falling back to the extra.

I could stop the recreation entirely by declaring configChanges for orientation in the manifest. That is a different file, though, and it covers only rotation. It does nothing when the process is killed, which the saved-state bundle does cover. The bundle route keeps the whole change inside this activity and handles both cases.

I put the web view's state into its own nested Bundle under a private key instead of writing it straight into outState. The activity's bundle already carries the framework's view hierarchy state. A nested bundle keeps the two apart and gives me one clear test for whether there is anything to restore.

On the saving side, onSaveInstanceState calls super first, then asks webView.saveState to fill a fresh Bundle. It stores that bundle only when saveState returned a non-null list with at least one entry. A web view that never showed anything has nothing worth keeping. If nothing is stored, the recreated activity simply finds no key and takes the ordinary first-start path.

On the restoring side, a small private method takes savedInstanceState and returns whether a page was actually restored. It returns false when the argument is null, which is the first-start case, and when the nested bundle is missing. Otherwise it calls webView.restoreState and returns true only if the returned list is non-null and has entries. Keeping this in a helper makes onCreate read as a single check rather than a nest of null tests.

In onCreate the check sits after the listeners are attached and before the existing updateNavigationButtons call. The web view client and chrome client have to be set on the web view first, so that later navigation from the restored pages goes through them just as it does after loadUrl. When the restore succeeds, onCreate calls updateNavigationButtons so the arrows reflect the restored history, and then returns. It must not go on to read the extra. Loading the "url" extra on top of a restored history would push the first page again as a new entry and throw away the page the user was on. It could also, in principle, start another ".apk" download.

The download case is not affected. An ".apk" address makes the activity finish inside onCreate, so the web view never loads a page and saves nothing, and a finishing activity is not recreated anyway. The restore check returns false on a fresh start because savedInstanceState is null. The download branch, the loadUrl branch and the missing-extra behaviour described in the existing comment all stay as they are.

A concrete case shows the difference. The activity starts with the extra set to page A, and the user follows a link to page B. Under the present lines a rotation gives a new web view that loads A, with both arrows showing their "down" images, and B is unreachable. Under the new lines saveState captures the list [A, B] with B current. restoreState puts that back, canGoBack is true and canGoForward is false. updateNavigationButtons therefore gives the back arrow its "up" image and a listener, and the forward arrow its "down" image with clicks off. The user is still looking at B.

A second case is a rotation that happens before the first page has produced any history entry. saveState returns an empty list, so nothing is stored. The recreated activity sees no nested bundle and loads the "url" extra again, which is the current behaviour and the only sensible one.

Two comments have to follow the change. The class comment says onCreate either downloads or loads the address, and it now has to mention the restore path. The comment above the first-start updateNavigationButtons call claims the web view has no history at that point. That is only true when nothing was restored, so it needs that qualification. Full-screen video is not covered here. The chrome client holds the container and the interactive views, but carrying a full-screen video across recreation is a separate problem. The restored page simply comes back in its normal layout.

A test on Robolectric or an instrumented device should pin down a few things. First, start the activity with an ordinary address, navigate once, recreate it, and check that the current URL is the second page and that the back arrow is clickable. Second, recreate before any navigation and check that the extra is loaded once and the history holds one entry. Third, check that a fresh start with an ".apk" address still calls the download and finishes without touching the web view's history.

@@ -2,7 +2,9 @@
  * Shows a web page whose address comes from the "url" intent extra, framed by logo, home, back and
  * forward buttons and a container used for full-screen video. onCreate looks up the views, hands
  * the web view and the video container to a chrome client, and attaches the click listeners. It
- * then either downloads an ".apk" address and closes, or loads the address in the page.
+ * then either downloads an ".apk" address and closes, or loads the address in the page. When the
+ * activity is recreated (rotation, or the process coming back after being killed), the page and its
+ * back/forward history are restored from the saved state instead and the extra is not read again.
  * updateNavigationButtons matches the back and forward buttons to the web view's history and needs
  * the views to be looked up first.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -30,6 +33,9 @@
 public class BaseWebViewActivity extends Activity
 {
 	private final String appStoreUrl = "https://itunes.apple.com/cn/app/example-app/id000000000?mt=8";
+
+	// Key of the nested bundle that holds the web view's own saved state.
+	private static final String WEBVIEW_STATE_KEY = "webViewState";
 
 	private RelativeLayout containerLayout;
 
@@ -88,6 +94,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The web view's state goes into its own bundle so it stays apart from the view hierarchy
+		// state the framework stores. Nothing is stored when no page has been shown yet, so a
+		// recreated activity then loads the "url" extra as on a first start.
+		Bundle webViewState = new Bundle();
+		WebBackForwardList history = webView.saveState(webViewState);
+		if (history != null && history.getSize() > 0)
+		{
+			outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+		}
+	}
+
+	/**
+	 * Puts back the pages and history that onSaveInstanceState stored. Returns false when there is
+	 * nothing to restore, so the caller goes on to handle the "url" extra as on a first start.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+
+		Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+		if (webViewState == null)
+		{
+			return false;
+		}
+
+		WebBackForwardList history = webView.restoreState(webViewState);
+		return history != null && history.getSize() > 0;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -116,8 +159,17 @@
 		backButton.setOnClickListener(new BackClickListener(this));
 		forwardButton.setOnClickListener(new ForwardClickListener(this));
 
-		// This runs before any page loads, while the new web view has no history, so both arrows
-		// start disabled.
+		// A recreated activity gets its page and history back instead of loading the extra again,
+		// which would add the first page on top of the restored history.
+		if (restoreWebViewState(savedInstanceState))
+		{
+			// The restored history decides which arrows are enabled.
+			updateNavigationButtons();
+			return;
+		}
+
+		// Without restored state this runs before any page loads, while the new web view has no
+		// history, so both arrows start disabled.
 		updateNavigationButtons();
 
 		Intent intent = getIntent();
